The partner sign-in screen stores the keep-signed-in choice as soon as sign-in is tapped. A mistyped password, or a tap with no connection, therefore replaces details that worked, and the next visit prefills the wrong ones. The choice, ticked or not, should be stored only once a sign-in is accepted, and for the details that were actually sent.

The form also forgets what the partner typed when the screen is rebuilt, for example on return from the forgotten-password screen or after a rotation. It should come back as it was left, ahead of any saved details.

The screen has two kinds of form content and treats both at the wrong moment. One is what the partner wants remembered for next time, kept in preferences under the `LOGIN_CHECK_PARTNER`, `LOGIN_USERNAME_PARTNER` and `LOGIN_PASSWORD_PARTNER` keys. The other is what the partner is typing right now, held in `loginRequest`. The first is written too early, and the second is overwritten too readily.

The early write is in the sign-in branch of `onClick`. Straight after `onServerLogin(loginRequest)` returns, the code reads the checkbox and writes the flag, the username and the password. Nothing has been answered by then. `onServerLogin` does its work only inside `if (checkNetwork())`, so without a connection nothing is sent at all, yet the preferences change anyway.

Take a partner whose stored flag is true and whose stored password is "blue42". They retype it as "bleu42" with the box ticked and tap sign-in. Today the stored password becomes "bleu42" whatever the server says, and the next visit prefills "bleu42". With the new behaviour the write waits for a non-null response. A rejected "bleu42" leaves "blue42" in place, and so does a tap made offline.

The unticked box has the same fault in reverse. Today an attempt with the box clear sets the flag to false even if the sign-in fails, so the next visit starts empty. After the change, the flag is cleared only when a sign-in with the box clear is accepted. The stored username and password still stay behind in that case, and the prefill still ignores them while the flag is false.

The natural place for the write is `loginObserver`, inside the `response?.let` block that already sets the `LOGIN` flag and saves the response. The simple version would read `loginRequest` and the checkbox there. I don't want that, because `loginRequest` is bound to the layout and can change between the tap and the answer. What should be stored is what was sent, so `onServerLogin` takes a copy just before it hands the request to the view model.

That copy belongs inside the `checkNetwork()` branch, not in `onClick`. If `onClick` recorded it, an offline tap could replace the details of an earlier request whose answer is still on its way, and those unsent details would then be stored. Taken where the request goes out, the copy always matches something that was sent.

The second fault is in `onActivityCreated`. Each time it runs it writes to `loginRequest`: the stored values if the flag is true, and empty strings otherwise. That is right on the first visit. It is wrong when the view is rebuilt, because whatever was typed is gone. Opening the forgotten-password screen and coming back probably rebuilds the view in exactly this way, and a rotation does so with a new fragment.

As an example, the flag is false and the partner has typed an email address and the password "blue42" before leaving for the other screen. Today, on return, both fields of `loginRequest` are set to "". With the draft in place, `onDestroyView` keeps the address, "blue42" and the state of the box, and `onActivityCreated` puts all three back. If the flag is true and the partner had changed the address, the changed one returns rather than the stored one.

Both copies need somewhere to live that outlasts the view, and in a rotation the fragment as well. Plain fields on the fragment would cover the return from another screen but not the rotation. The fragment already gets `PartnerLoginViewModel` through `ViewModelProviders.of(this)`, so a second, very small view model from the same provider fits how this screen works. It has the right lifetime without splitting the form into separate keys. If the process itself is killed, the draft is gone and the screen falls back to the stored details, as it does today.

That lifetime matters for the sent details too. If the activity is recreated while a request is running, the new fragment observes the same `getLoginStatus` and may receive the answer. Because the sent copy sits in the retained state, the new fragment can still store the right choice, although its own `loginRequest` has never sent anything.

I considered dropping the sent copy whenever `loginObserver` receives null. That would be a mistake, because LiveData hands its last value to a new observer. A null left over from an earlier failure could arrive right after a rotation and wipe the copy of a request that is still running. Leaving it alone is harmless, since the next request that goes out replaces it. Two requests in flight at once would share the later copy. The progress bar probably prevents that, and I accept it.

With a draft and a stored form both feeding the fields, I want one path that fills the screen. One function builds the form from preferences, another shows any form, and `onActivityCreated` picks the draft if there is one. `invalidateAll` now runs in every case rather than only when the flag is true. That makes no difference to an empty form beyond a rebind. The copies are plain immutable objects, because a reference to `loginRequest` would keep following the typing.

Compatibility is straightforward. `partnerLoginFragmentBinding` is read from outside this class, by a test that waits for the fragment and takes its binding, so it keeps its name and type. `loginRequest` stays a public property of the fragment holding one object for its lifetime. The preference keys and the kinds of value under them do not change, so choices saved by installed copies keep working. The removed fields are private.

Tests should pin down the timing first: after a tap with no answer yet, and after an offline tap, the three preferences still hold their old values. After a non-null response with the box ticked they hold the details that were sent, even if the fields have changed since. With the box clear, only the flag changes. A second group should rebuild the screen, once by going to the forgotten-password screen and back and once by recreating the activity, and check that the typed address, password and tick return. A first visit should still prefill from preferences when the flag is true and start empty when it is not.

@@ -1,10 +1,12 @@
 /*
  * Runs the partner sign-in screen around one LoginRequest that is data-bound to the layout.
  * onActivityCreated wires the click listeners and observes the view model's error and login
- * LiveData. It also prefills the request from saved preferences when the partner keep-signed-in
- * flag is set. Tapping sign-in validates the email and password, then sends the request through
- * onServerLogin, which tags it as a partner login, and records the keep-signed-in choice. A
- * non-null response in loginObserver opens MainActivity and finishes the host activity.
+ * LiveData. It fills the request from the draft held by PartnerLoginFormState or, when there is
+ * none, from saved preferences if the partner keep-signed-in flag is set. Tapping sign-in
+ * validates the email and password, then sends the request through onServerLogin, which tags it
+ * as a partner login and keeps a copy of what was sent. A non-null response in loginObserver
+ * saves the keep-signed-in choice from that copy, opens MainActivity and finishes the host
+ * activity.
  */
 package com.torvalio.cashdirectclub.fragment.PartnerLogin
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.torvalio.cashdirectclub.R
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -29,6 +32,27 @@
 import com.torvalio.cashdirectclub.utilities.Constants
 import com.torvalio.cashdirectclub.utilities.Utils
 
+/**
+ * The sign-in form at one moment. It copies the values, because the bound LoginRequest keeps
+ * changing while the partner types.
+ */
+class PartnerLoginForm(val username: String, val password: String, val keepSignedIn: Boolean)
+
+/**
+ * Outlives the view of PartnerLoginFragment, and the fragment itself when the activity is
+ * recreated for a configuration change.
+ */
+class PartnerLoginFormState : ViewModel() {
+    /**
+     * What the form held when its view was last destroyed, or null before that.
+     */
+    var draft: PartnerLoginForm? = null
+    /**
+     * What the latest request was sent with, or null while nothing has been sent.
+     */
+    var submitted: PartnerLoginForm? = null
+}
+
 class PartnerLoginFragment : BaseFragment<PartnerLoginViewModel>(), View.OnClickListener,
     LoginFragmentContract.LoginFragmentView {
     companion object {
@@ -39,14 +63,14 @@
      * Set in onCreateView; the later !! uses assume the view already exists.
      */
     var partnerLoginFragmentBinding: PartnerLoginFragmentBinding? = null
-    private var loginCheckValueUsername: String? = null
-    private var loginCheckValuePassword: String? = null
-    /**
-     * Nullable, so the check compares against true and treats null like false.
-     */
-    private var loginCheckValue: Boolean? = null
-    /**
-     * The single request object bound as loginBindingModel; the prefill writes it, onClick
+    /**
+     * Set in onActivityCreated, next to viewModel.
+     */
+    private lateinit var formState: PartnerLoginFormState
+    private val keepSignedInBox: CheckBox
+        get() = requireView().findViewById<CheckBox>(R.id.checkBox)
+    /**
+     * The single request object bound as loginBindingModel; showForm writes it, onClick
      * validates it and onServerLogin sends it.
      */
     val loginRequest = LoginRequest()
@@ -69,6 +93,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(PartnerLoginViewModel::class.java)
+        formState = ViewModelProviders.of(this).get(PartnerLoginFormState::class.java)
         configureToolBar("SIGN IN", true)
         // Both observers use this fragment as lifecycle owner, so they stop receiving updates once
         // it is destroyed.
@@ -78,23 +103,40 @@
             .setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_sign_in_with_email)
             .setOnClickListener(this)
-        // Defaults to false, so on first use the fields start empty and the checkbox unchecked.
-        loginCheckValue = Utils.getInstance().getValue(Constants.LOGIN_CHECK_PARTNER,false,baseActivity)
-        if (loginCheckValue == true){
-            // The rebind that invalidateAll schedules runs after the username and password below
-            // are set, so the layout shows the prefilled values.
-            partnerLoginFragmentBinding!!.invalidateAll()
-            loginCheckValueUsername = Utils.getInstance().getValue(Constants.LOGIN_USERNAME_PARTNER,"",baseActivity)
-            loginCheckValuePassword = Utils.getInstance().getValue(Constants.LOGIN_PASSWORD_PARTNER,"",baseActivity)
-            loginRequest.username = loginCheckValueUsername.toString()
-            loginRequest.password = loginCheckValuePassword.toString()
-            requireView().findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        }else{
-            loginRequest.username = ""
-            loginRequest.password =""
-            requireView().findViewById<CheckBox>(R.id.checkBox).isChecked = false
-
-        }
+        // The draft is what the partner last had on screen, so it wins over the saved choice.
+        showForm(formState.draft ?: savedForm())
+    }
+
+    override fun onDestroyView() {
+        formState.draft = snapshotOf(loginRequest)
+        super.onDestroyView()
+    }
+
+    private fun snapshotOf(request: LoginRequest) =
+        PartnerLoginForm(request.username, request.password, keepSignedInBox.isChecked)
+
+    /**
+     * The form from saved preferences, or an empty one with the box unchecked when the
+     * keep-signed-in flag is not set, as on first use.
+     */
+    private fun savedForm(): PartnerLoginForm {
+        // Nullable, so the check compares against true and treats null like false.
+        val loginCheckValue: Boolean? = Utils.getInstance().getValue(Constants.LOGIN_CHECK_PARTNER,false,baseActivity)
+        if (loginCheckValue != true){
+            return PartnerLoginForm("", "", false)
+        }
+        val savedUsername: String? = Utils.getInstance().getValue(Constants.LOGIN_USERNAME_PARTNER,"",baseActivity)
+        val savedPassword: String? = Utils.getInstance().getValue(Constants.LOGIN_PASSWORD_PARTNER,"",baseActivity)
+        return PartnerLoginForm(savedUsername.toString(), savedPassword.toString(), true)
+    }
+
+    private fun showForm(form: PartnerLoginForm) {
+        // The rebind that invalidateAll schedules runs after the username and password below
+        // are set, so the layout shows these values.
+        partnerLoginFragmentBinding!!.invalidateAll()
+        loginRequest.username = form.username
+        loginRequest.password = form.password
+        keepSignedInBox.isChecked = form.keepSignedIn
     }
 
     override fun onClick(view : View?) {
@@ -117,17 +159,8 @@
                 }else{
                     onServerLogin(loginRequest)
                 }
-                // The choice is saved right after the request is handed to onServerLogin, without
-                // waiting for loginObserver, and even when checkNetwork fails and nothing is sent.
-                if (requireView().findViewById<CheckBox>(R.id.checkBox).isChecked){
-                    Utils.getInstance().saveValue(Constants.LOGIN_CHECK_PARTNER,true,baseActivity)
-                    Utils.getInstance().saveValue(Constants.LOGIN_USERNAME_PARTNER,loginRequest.username, baseActivity)
-                    Utils.getInstance().saveValue(Constants.LOGIN_PASSWORD_PARTNER, loginRequest.password,baseActivity)
-                }else{
-                    // Only the flag is cleared; the stored username and password stay, but
-                    // onActivityCreated ignores them while the flag is false.
-                    Utils.getInstance().saveValue(Constants.LOGIN_CHECK_PARTNER,false,baseActivity)
-                }
+                // The keep-signed-in choice is not saved here; loginObserver saves it once the
+                // sign-in is accepted.
 
             }
             com.affinityy.R.id.tv_forgot_passwd ->{
@@ -165,10 +198,25 @@
             showProgressBar(getString(R.string.loading))
             // mark the request as coming from the partner login screen
             loginRequest.partner=1
+            // The fields can change before the answer arrives, so keep what is sent now.
+            formState.submitted = snapshotOf(loginRequest)
             viewModel!!.onServerLogin(loginRequest)
         }
     }
 
+    /**
+     * Saves the keep-signed-in choice of an accepted sign-in. With the box unchecked only the
+     * flag is cleared; the stored username and password stay, but savedForm ignores them while
+     * the flag is false.
+     */
+    private fun saveChoice(form: PartnerLoginForm) {
+        Utils.getInstance().saveValue(Constants.LOGIN_CHECK_PARTNER,form.keepSignedIn,baseActivity)
+        if (form.keepSignedIn){
+            Utils.getInstance().saveValue(Constants.LOGIN_USERNAME_PARTNER,form.username,baseActivity)
+            Utils.getInstance().saveValue(Constants.LOGIN_PASSWORD_PARTNER,form.password,baseActivity)
+        }
+    }
+
     override fun onGoogleLogin(account: GoogleSignInAccount) {
     }
 
@@ -183,8 +231,9 @@
 
     /**
      * hideProgressBar runs on every emission, null included. Only a non-null response sets the
-     * LOGIN flag, saves the response under SAVE_RESPONSE_DATA, starts MainActivity and finishes
-     * the current activity.
+     * LOGIN flag, saves the response under SAVE_RESPONSE_DATA, saves the keep-signed-in choice,
+     * starts MainActivity and finishes the current activity. A null leaves formState.submitted
+     * alone, because a new observer can receive an old null while a request is still running.
      */
     private val loginObserver =
         Observer<SignUpResponse> { response ->
@@ -192,6 +241,7 @@
             response?.let{
                 Utils.getInstance().saveValue(Constants.LOGIN, true, baseActivity)
                 Utils.getInstance().saveObjectToLocal(context, Constants.SAVE_RESPONSE_DATA, response)
+                formState.submitted?.let { form -> saveChoice(form) }
                 startActivity(Intent(context, MainActivity::class.java))
                 baseActivity.finish()
             }
